When a face check is answered but the score is too low, the "1002" event and the ERROR posted to faceLiveData both carry the server's own msg, which need not say that the face failed to match. Let whoever sets up the handler supply the text for this one case, in both places. Existing callers that supply nothing must keep getting the server's msg.

The low-score branch builds a FaceEntity with code 0, copies fromJson.msg into it, sends it as a "1002" Message2, and then posts an ERROR Resource with the same fromJson.msg. This branch is reached only when the server's code is 200, and then the score decides, as its comment says: anything at or below 0.45 lands there. The server's msg therefore probably describes a request that went well, and a user could see a failure with a text that reads like success. What the server really sends for a low score still has to be checked, but the handler currently offers no way to say anything else.

I want an optional text on the constructor, mismatchMsg, of type String? with null as its default. The low-score branch resolves it once, as mismatchMsg ?: fromJson.msg, and uses the result for both fail.msg and the Resource. Resolving it in one local value matters because the event and faceLiveData report the same outcome, and they should not be able to disagree. I prefer this to hard-coding a sentence in the branch, because the handler knows neither the screen's wording nor its language. A hard-coded sentence would also change what every existing user of the handler sees.

The constructor is the right place for the option, since invoke receives only the BaseBackEntity and the text belongs to the screen, not to a single response. FaceViewModel creates the handler as FaceApiHandler(this@FaceViewModel)(it!!), with one constructor argument. Because the new parameter comes second and has a default, that call still compiles and still gets the server's msg.

Take a response whose score is 0.30 and whose msg is "success". Today the event carries code 0 with "success", and faceLiveData gets ERROR with "success". With mismatchMsg set to "Face does not match", both carry that text and the code stays 0. If mismatchMsg is left out, both still carry "success". A score of exactly 0.45 takes the same path, since 0.45 > 0.45 is false. An empty string is not null, so it is passed on as given; I leave that to the caller and do not treat it as unset.

The option is deliberately narrow. A null payload keeps posting the outer response's msg, and any other failure the server reports should keep its own msg, because there the server is the one that knows what went wrong. The constructor's comment has to state this limit, otherwise the parameter could be taken for a general error text. Tests should pin down the low-score case with and without mismatchMsg, checking the event and faceLiveData together. They should also cover the 0.45 boundary, and check that a null payload ignores mismatchMsg.

@@ -13,7 +13,15 @@
 import com.quaneno.providentFund.bean.FaceEntity
 import com.quaneno.providentFund.viewModel.FaceViewModel
 
-class FaceApiHandler(private var model: FaceViewModel) {
+/**
+ * mismatchMsg is the text reported when the server answers normally but the score is too low to
+ * count as a match. It goes into both the "1002" event and faceLiveData. Leave it null to report
+ * the server's own msg. Every other failure ignores it and keeps the msg of the response.
+ */
+class FaceApiHandler(
+    private var model: FaceViewModel,
+    private val mismatchMsg: String? = null
+) {
     suspend operator fun invoke(backEntity: BaseBackEntity<String>) {
         // A null payload sends no Message2 and only posts ERROR with the outer response msg.
         if (backEntity.data == null) {
@@ -45,14 +53,16 @@
                     model.faceLiveData.value = Resource(Status.SUCCESS, fromJson, null)
                 } else {
                     // Scores at or below the threshold land here: 0.45 fails, since 0.45 > 0.45 is
-                    // false.
+                    // false. The server msg need not mention the failed match, so mismatchMsg
+                    // replaces it when set, with the same text for the event and the Resource.
+                    val msg = mismatchMsg ?: fromJson.msg
                     val faceFail = Message2<FaceEntity>("1002")
                     val fail = FaceEntity()
-                    fail.msg=fromJson.msg
+                    fail.msg=msg
                     fail.code=0
                     faceFail.data=fail
                     faceFail.send()
-                    model.faceLiveData.value = Resource<FaceBean>(Status.ERROR, null, fromJson.msg)
+                    model.faceLiveData.value = Resource<FaceBean>(Status.ERROR, null, msg)
                 }
             }
         }
